The all-bidders screen keeps asking the server for more pages after every bidder is already in the list. Each further pull-up at the bottom sends a leaderboard request for a page past the end, and the answer adds nothing. Each response already carries a total, yet paging ignores it.

Once the list is complete, pulling up should end at once without a network request. Pulling down must always reload from page 1 and allow paging again, so bidders who join after the end is reached appear on refresh. A missing or zero total must not cut the list short.

Paging on this screen has no notion of an end. loadData(false) advances pageIndex and sends a leaderboard request every time, and when the page comes back empty the success path simply skips the append. Nothing remembers that the end was reached, so the next pull-up goes one page further out and costs another round trip.

Take a board with a TotalCount of 37 and the page size of 15. Pages 1, 2 and 3 bring 15, 15 and 7 bidders, and the list is complete. Today the next pull-up asks for page 4, the one after asks for page 5, and so on, each of them presumably empty. Reaching the bottom of a list and tugging once more is an ordinary gesture, so this waste sits on the path people use most here.

The answer to whether more exists is already in hand when page 3 arrives, because the response has a TotalCount. I keep one boolean, allLoaded, that each successful page brings up to date, and let loadData return early when a load-more arrives while it is set. On the 37-bidder board the position after each page is 15, 30 and 37. The third value meets the total, so the third pull-up only calls finishLoadMore and sends nothing. pageIndex stays at 3.

A full last page is the case where the total earns its place. With 30 bidders, page 2 holds 15 items and looks no different from a page in the middle. A rule that stops on a short page would still spend one request on an empty page 3. Comparing the position, 15 plus 15, with 30 settles it right after page 2.

I work the position out from pageIndex and pageSize and do not keep a running count of items received. loadData sets pageIndex to 1 as soon as a refresh starts, so if that refresh fails, later pull-ups walk through pages the list already holds. A running count would include those items twice and could reach the total before the real last page was fetched. The position of the page just received has no such drift. It does rely on the server honouring the requested PageSize, which paging by index needs anyway.

The total is only trusted when it says something. If it is null or zero while items do arrive, I do not treat the list as complete, and paging goes on until an empty page comes back. An empty page ends the list whatever the total is, since asking for the page after it has no prospect of finding more. For a board with no bidders at all, that means the first answer already switches load-more requests off.

Refresh has to stay unconditional, so the early return applies only when isRefresh is false. I also leave allLoaded alone when a refresh starts and let its answer decide. If the refresh succeeds with 15 of 37, the flag goes back to false and paging resumes. If it fails, the complete list is still on screen, and a pull-up then sends nothing, where today it would request page 2 and append bidders who are already there.

Failure needs one small addition. Two requests can overlap, for instance when someone pulls up before the first page has arrived. The first answer is then judged with pageIndex already at 2, and with a total of 20 its 15 items give a position of 30, which sets the flag too early. If page 2 then arrives, no harm is done. If it fails, onFailure takes pageIndex back to 1, and bidders 16 to 20 would be out of reach until a refresh. Clearing allLoaded in the same branch that undoes the advance keeps that page available to the next pull-up.

I considered switching load-more off in the refresh layout once the end is reached. That would have to happen while the footer of the last load is probably still closing, and it would need switching back on after a refresh. Ending the gesture with finishLoadMore inside loadData keeps the decision next to the page counter and leaves the layout's settings alone. The cost is that a bidder who joins after the list is complete no longer turns up through a pull-up, only through a pull-down, which suits a board that is reloaded from the top anyway.

Tests should count requests. With totals of 37 and 30, the pull-up after the last page must send none, while a refresh must send one for page 1 and make page 2 reachable again. A zero total with items should keep paging until an empty page, and a failed page 2 should be requested again. SmartGameTest already builds this activity through Robolectric, so it is a natural home for them, though how the data source can be replaced there still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bidders for one game, with the game ID taken from the launching intent.
  * initViews wires the refresh layout so that pulling down calls loadData(true) and pulling up
- * calls loadData(false), and each call sends a leaderboard request with this activity as the
- * callback. onSuccess2 replaces the adapter list on page 1 and appends on later pages, and
- * onFailure rolls the page counter back. pageIndex is the state these methods share, and it is
- * always reset or advanced before the request goes out.
+ * calls loadData(false). A refresh always sends a leaderboard request with this activity as the
+ * callback, while a pull-up sends one only until allLoaded says that the list is complete.
+ * onSuccess2 replaces the adapter list on page 1, appends on later pages and updates allLoaded,
+ * and onFailure rolls the page counter back. pageIndex and allLoaded are the state these methods
+ * share, and pageIndex is always reset or advanced before a request goes out.
  */
 package com.bratavik.philippines.ui.smart
 
@@ -35,10 +36,23 @@
     private var gameId = 0
 
     /**
+     * True once the last page has arrived, so that further pull-ups need no request. Only an
+     * answer from the server sets it. A refresh leaves it alone until its own answer comes, since
+     * the old list stays on screen if the refresh fails.
+     */
+    private var allLoaded = false
+
+    /**
      * Refresh resets to page 1, while load-more advances first, so with pageIndex 2 the request
-     * asks for page 3.
+     * asks for page 3. Load-more sends nothing once allLoaded is set.
      */
     private fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && allLoaded) {
+            // Every bidder is in the list already, so end the gesture and keep pageIndex on the
+            // last page.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         if (isRefresh) {
             pageIndex = 1
         } else {
@@ -50,6 +64,21 @@
             PageSize = this@AllBiddersActivity.pageSize
         }
         smartNetworkDataSource.getLeaderboardAll(request, this)
+    }
+
+    /**
+     * Decides from the page just received whether any bidders are left to fetch. For example, with
+     * a total of 37 the pages end at positions 15, 30 and 37, and the third one sets allLoaded.
+     *
+     * The position comes from pageIndex and not from a count of received items, because pages can
+     * be fetched a second time after a failed refresh.
+     */
+    private fun updateAllLoaded(pageCount: Int, totalCount: Int?) {
+        val position = (pageIndex - 1) * pageSize + pageCount
+        // An empty page ends the list whatever the total says. A missing or zero total proves
+        // nothing while items still arrive, so loading then goes on until an empty page.
+        allLoaded = pageCount == 0 ||
+                (totalCount != null && totalCount > 0 && position >= totalCount)
     }
 
     override fun onSuccess2(data: Any?, requestCode: Int) {
@@ -70,9 +99,10 @@
                         adapter.setNewInstance(data.Items)
                     }
                 } else if (it.size > 0) {
-                    // Later pages are appended, and an empty later page changes nothing.
+                    // Later pages are appended, and an empty later page leaves the list as it was.
                     adapter.addData(it)
                 }
+                updateAllLoaded(it.size, data.TotalCount)
             }
         } catch (e: Exception) {
         }
@@ -86,6 +116,8 @@
         // example, a failed page 4 leaves pageIndex at 3, and a failed refresh stays at 1.
         if (pageIndex > 1) {
             pageIndex -= 1
+            // The failed page is still to be fetched, even if an overlapping answer set the flag.
+            allLoaded = false
         }
         ToastUtil.showToast(result)
     }
